get and set accept an index equal to the current size. Reading there returns a leftover byte that is not part of the content, and writing there silently stores a byte outside the content. Both should reject any position that holds no element.

Every method taking a single index shares validateIndex, which rejects only index > size or index < 0. That bound is right for the insertion overloads of add, where index == size means "append". It is wrong for get and set, which touch an existing element: position size is one past the last content byte.

The result depends on spare capacity. With new ByteArray() (capacity 10) and three bytes added, get(3) returns 0 from the unused buffer instead of failing. After delete(2,5) on a size-10 array, get(7) returns a stale copy of a byte that now sits at index 4. set(3, (byte)7) on a size-3 array returns normally but changes no content, and a later setSize(4) exposes that 7. When the buffer is exactly full, for example new ByteArray(new byte[]{1,2}), get(2) instead fails inside the array access with an ArrayIndexOutOfBoundsException that lacks the "Index: …, Size: …" message the class uses elsewhere.

I could tighten validateIndex itself, but that would break add(size, b), add(size, array) and add(size, ba), which callers rightly use to append. So I keep validateIndex as the insertion check and give get and set a second private check that rejects index >= size or index < 0, using the same exception type and message format. A parameter on one shared helper would also work, but two clearly named checks read better at the call sites and match the existing style. I also update the comment on validateIndex so it says element access uses the stricter check.

After the change, get(3) and set(3, …) on a size-3 array throw IndexOutOfBoundsException("Index: 3, Size: 3"), whatever the capacity. The full-buffer case now throws that same message instead of a bare ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so existing catch blocks still match. Indices 0..size-1 behave as before, and negative indices still throw. Tests should check get(size) and set(size, b) with spare capacity, after delete, and when the buffer is exactly full, plus get(size - 1) still returning the last byte and add(size, b) still appending.

@@ -88,13 +88,13 @@
 		
 	public void set(int index, byte b) //Substitui um byte em uma determinada posicao
 	{
-		validateIndex(index);
+		validateElementIndex(index);
 		buffer[index] = b;
 	}
 		
 	public byte get(int index) //Retorna um byte baseado em uma posicao
 	{	
-		validateIndex(index);
+		validateElementIndex(index);
 		return buffer[index];
 	}
 		
@@ -225,10 +225,20 @@
 	
 	private void validateIndex(int index) //Metodo auxliar para validacao de posicao da array
 	{
-		// index == size is accepted so that add can insert at the end.
+		// index == size is accepted so that add can insert at the end. get and set use
+		// validateElementIndex instead.
 		if(index>size || index<0)
 		{
 			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
 		}
 	}
+	
+	private void validateElementIndex(int index) //Metodo auxiliar para validacao de posicao de um elemento existente
+	{
+		// Only positions holding content are valid, so index == size is rejected.
+		if(index>=size || index<0)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+		}
+	}
 }
